The coupon list forgets everything whenever the user switches tabs. Going from "not used" to "used" and back rebuilds the not-used list from page one. Pages already scrolled through are fetched again and the scroll position is lost.

Each tab should load once and keep its rows for the rest of the visit. When a coupon is used and removed from the list being shown, the other tabs should reload the next time they are opened so the coupon appears where it now belongs.

The three-way branching on tab ids should also go.

Today the tab listener calls setupCouponListViewAdapter on every switch, for whichever of the three tab ids it receives. That method builds a brand-new ScrollPagingListView.Adapter, hands it to the tab's list through setAdapter and returns it, and the result goes into couponsListAdapter. The listener's own comment says as much: each tab switch builds a fresh adapter.

The consequence is that a tab's loaded rows never outlive a visit to another tab. Say the user scrolls the not-used tab until getNextPageItemDataList has been asked for pageNo 3, which is thirty rows at page_pageSize 10. They glance at the used tab and come back. The not-used list is given a new adapter and starts paging again, presumably from page one, so the first ten rows come back over the network and the other twenty are gone until the user scrolls again. That costs traffic and the user's place in the list, and nothing in the data justified it.

The second awkwardness is that the tab ids drive three separate if/else-if ladders. The listener picks the list view id, setupCouponListViewAdapter picks the blank-page label, and getNextPageItemDataList picks the sort order and status filter. Every fact about a tab is spread across three places keyed on the same strings. Adding per-tab state such as "already loaded" to that shape would mean a fourth ladder.

So I want one description per tab that carries everything those ladders decide. That is the tab id, the indicator string and content view used when the TabSpec is built, the list view id, the status label for the blank page, the page_orderBy value, and the status filter as a key/value pair. The filter has to be a pair because the used tab filters with search_INI_status "2,4" while the other two use search_EQI_status with a single StatusCode value. I will write these as a private static nested CouponTab class, built in an array in setupTabHost so the tabs are still added in the order not-used, used, expired, and indexed by id in a couponTabs map for the listener. Each description also holds the adapter built for it, null until first shown, and a stale flag.

Showing a tab becomes a small method. It looks up the description. It builds the adapter only if there is none yet or the tab is stale, clearing the flag when it does. It always points couponsListAdapter at that tab's adapter. The listener calls it with the tab id, and the start of the activity calls it with notUseTabString, just as the old code built the not-used adapter directly after registering the listener. An unknown tab id finds no description and returns without touching couponsListAdapter, which matches the old ladder falling through all three branches.

I considered keeping setupCouponListViewAdapter as is and only remembering the three adapters in fields. That would fix the reload but leave three ladders plus three nullable fields and three stale flags, which is worse than today. I also considered attaching an adapter to all three lists up front in onCreate. That would fire requests for tabs the user may never open, and it does not answer when a list should be refreshed. Lazy creation on first selection keeps the request pattern the same as today for the first visit to each tab.

setupCouponListViewAdapter now takes the description instead of the id. The blank-page footer becomes a single getString of main_no_coupon formatted with the tab's label id, which yields the same three texts as before. In getNextPageItemDataList the three branches collapse into putting the tab's orderBy and its filter pair and then calling endpointClient.getMyCoupons once. The page number, page size and handling of the result stay exactly as they are. That includes the null return for a null result, a status other than 0000 or a missing totalPage, and the notifyIsLastPage call when pageNo reaches totalPage. The query values themselves are copied character for character into the array: getTime_desc, useTime_desc,transferTime_desc and couponItem_endDate_desc. The server expects those names, so nothing about the request format changes.

Keeping adapters raises the question of freshness. The one event this screen already reacts to is a RESULT_OK carrying a couponNo. onActivityResult then removes the matching row from couponsListAdapter and calls notifyDataSetChanged. That row disappears because the coupon's status changed, and the coupon presumably now belongs in the used tab. With the old behaviour the used tab was rebuilt on the next switch anyway, so it would show the coupon. With cached adapters it would not. So when a row is actually removed, every other tab is marked stale. Its next selection builds a fresh adapter and fetches from the start, while the current tab keeps its adapter with the row already gone locally. Tabs never shown still have a null adapter and would be built anyway, so marking them too is harmless.

I compare against couponsListAdapter by identity when marking, because that field always holds the adapter of the tab shown last. The branch stays inside the existing match, before the break. A couponNo that matches nothing marks nothing stale, which is right, since nothing we know of has changed.

Concretely, after the change the thirty-row example keeps its thirty rows. Returning to the not-used tab finds its adapter present and not stale, reassigns couponsListAdapter and sends no request. In the second case a RESULT_OK with a couponNo present in the not-used list removes that row, and the used and expired tabs become stale. Opening the used tab then builds a new adapter whose first request carries page_pageNo "1", page_pageSize "10", page_orderBy useTime_desc,transferTime_desc and search_INI_status 2,4, exactly the request the old code would have sent on that switch.

One behaviour to watch: without a RESULT_OK, a tab's rows can now stay as they were loaded for the whole visit, where before every switch refetched. That is the point of the request, and the screen has no other signal of change to react to. Pulling fresh data remains a matter of leaving and reopening the activity, as it was within a single tab before. Whether ScrollPagingListView resets its paging state when setAdapter is called again on a stale tab is up to that class. The old code already relied on it on every switch, so rebuilding a stale tab is no riskier than what happens today.

Several comments become false and need mending. The file header describes a new adapter on every selection. The tab-id field comment says the listener, blank text and query all branch on the strings. The listener's comment speaks of a fresh adapter per switch. The header should also say that a removal marks the other tabs stale. The notes on the not-used and used queries move next to their entries in the tab array. onCreate is untouched. The Robolectric setup of the activity still goes through setupTabHost and shows the not-used tab, and other activities still start it with a plain intent.

A test should pin three things. First, the adapter on the not-used list is the same object after switching to another tab and back, by calling setCurrentTab on the TabHost. Second, a RESULT_OK whose couponNo matches a loaded row removes that row and leads to a different adapter on the used list the next time that tab is selected, while the current list keeps its adapter. Third, a couponNo that matches nothing leaves every adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in three tabs (not used, used, expired). Each tab's paging list fetches
  * pages of ten from the endpoint using a filter and sort order for that tab. setupTabHost builds
- * the tabs and creates a new adapter for a tab's list whenever that tab is selected;
- * couponsListAdapter points at the latest one. Rows are built in getView, where logos load through
- * the shared image downloader and are cached per URL after a ten-second check that substitutes a
- * default image. A RESULT_OK carrying a couponNo removes the matching row from the current
- * adapter.
+ * the tabs from one description per tab; a tab's list gets its adapter the first time that tab is
+ * selected and keeps it across later switches, so pages already loaded survive, unless the tab was
+ * marked stale, in which case its next selection builds a fresh adapter. couponsListAdapter points
+ * at the selected tab's adapter. Rows are built in getView, where logos load through the shared
+ * image downloader and are cached per URL after a ten-second check that substitutes a default
+ * image. A RESULT_OK carrying a couponNo removes the matching row from the current adapter and
+ * marks the other tabs stale.
  */
 package com.obtano.customer.ui.activity;
 
@@ -52,12 +54,15 @@
 	public static String Tag = "MyCouponsActivity";
 	private TabHost tabHost;
 	/**
-	 * Tab ids; the tab listener, the blank-page text and the query parameters all branch on these
-	 * three strings.
+	 * Tab ids; each one keys the description of its tab in couponTabs.
 	 */
 	private String notUseTabString = "notUseTab";
 	private String usedTabString = "usedTab";
 	private String expiredTabString = "expiredTab";
+	/**
+	 * Tab descriptions by tab id, each holding its tab's adapter once that tab has been shown.
+	 */
+	private Map<String, CouponTab> couponTabs;
 	/**
 	 * This client's own task callbacks do nothing; the adapter calls its getMyCoupons method
 	 * directly from the paging callback.
@@ -106,63 +111,77 @@
 		// than hosted by a TabActivity.
 		tabHost.setup();
 
-		// Not used tab
-		TabHost.TabSpec notUsedTab = tabHost.newTabSpec(notUseTabString).setIndicator(getString(R.string.not_use)).setContent(R.id.not_used_coupon);
-
-		tabHost.addTab(notUsedTab);
-
-		// Used tab
-		TabHost.TabSpec usedTab = tabHost.newTabSpec(usedTabString).setIndicator(getString(R.string.used)).setContent(R.id.used_coupon);
-
-		tabHost.addTab(usedTab);
-
-		// Expired tab
-		TabHost.TabSpec expiredTab = tabHost.newTabSpec(expiredTabString).setIndicator(getString(R.string.expired)).setContent(R.id.expired_coupon);
-
-		tabHost.addTab(expiredTab);
+		// Tabs in display order. Not-used coupons match one status exactly and are sorted newest
+		// received first; the used tab filters on a set of two status values, sorted by use time
+		// and then transfer time, newest first; expired coupons are sorted by end date.
+		CouponTab[] tabs = new CouponTab[] {
+				new CouponTab(notUseTabString, R.string.not_use, R.id.not_used_coupon, R.id.not_used_coupon_list,
+						R.string.main_coupon_not_use, "getTime_desc", "search_EQI_status", String.valueOf(StatusCode.COUPONS_NOT_USE)),
+				new CouponTab(usedTabString, R.string.used, R.id.used_coupon, R.id.used_coupon_list,
+						R.string.main_coupon_used, "useTime_desc,transferTime_desc", "search_INI_status", "2,4"),
+				new CouponTab(expiredTabString, R.string.expired, R.id.expired_coupon, R.id.expired_coupon_list,
+						R.string.main_coupon_expired, "couponItem_endDate_desc", "search_EQI_status", String.valueOf(StatusCode.COUPONS_EXPIRED))
+		};
+
+		couponTabs = new HashMap<>();
+
+		for (CouponTab couponTab : tabs) {
+			couponTabs.put(couponTab.tabId, couponTab);
+
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(couponTab.tabId).setIndicator(getString(couponTab.indicatorId)).setContent(couponTab.contentId);
+
+			tabHost.addTab(tabSpec);
+		}
 
 		ViewUtil.textCentered(tabHost.getTabWidget());
 
-		// Each tab switch builds a fresh adapter, attaches it to that tab's list, and makes it the
-		// one onActivityResult edits.
+		// A tab switch only builds an adapter for a tab shown for the first time or marked stale;
+		// otherwise the tab's list keeps its adapter and the pages it already loaded.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-
-				if (notUseTabString.equals(tabId)) {
-					couponsListAdapter = setupCouponListViewAdapter((ScrollPagingListView) findViewById(R.id.not_used_coupon_list), tabId);
-				} else if (usedTabString.equals(tabId)) {
-					couponsListAdapter = setupCouponListViewAdapter((ScrollPagingListView) findViewById(R.id.used_coupon_list), tabId);
-				} else if (expiredTabString.equals(tabId)) {
-					couponsListAdapter = setupCouponListViewAdapter((ScrollPagingListView) findViewById(R.id.expired_coupon_list), tabId);
-				}
+				showCouponTab(tabId);
 			}
 		});
 
 		// The listener is set after the tabs are added, so the not-used tab shown at start gets
 		// its adapter here.
-		couponsListAdapter = setupCouponListViewAdapter((ScrollPagingListView) findViewById(R.id.not_used_coupon_list), notUseTabString);
+		showCouponTab(notUseTabString);
+	}
+
+	/**
+	 * Makes the given tab's adapter the current one, building it first if the tab has none yet or
+	 * its rows are stale.
+	 * @param tabId tabId
+	 */
+	private void showCouponTab(String tabId) {
+		CouponTab couponTab = couponTabs.get(tabId);
+
+		if (couponTab == null) {
+			return;
+		}
+
+		if (couponTab.adapter == null || couponTab.stale) {
+			couponTab.adapter = setupCouponListViewAdapter((ScrollPagingListView) findViewById(couponTab.listViewId), couponTab);
+			couponTab.stale = false;
+		}
+
+		couponsListAdapter = couponTab.adapter;
 	}
 
 
 	/**
 	 * To set up Coupon list
 	 * @param couponsListView List
-	 * @param tabId tabId
+	 * @param couponTab the tab's description
 	 * @return Adapter
 	 */
-	private ScrollPagingListView.Adapter<Map<String, ?>> setupCouponListViewAdapter(ScrollPagingListView couponsListView, final String tabId) {
+	private ScrollPagingListView.Adapter<Map<String, ?>> setupCouponListViewAdapter(ScrollPagingListView couponsListView, final CouponTab couponTab) {
 
 		// Footer text the list shows when it has no rows; the format string is filled with the
 		// tab's status label.
 		TextView blankPageAlertView = new TextView(this);
 
-		if (notUseTabString.equals(tabId)) {
-			blankPageAlertView.setText(getString(R.string.main_no_coupon, getString(R.string.main_coupon_not_use)));
-		} else if (usedTabString.equals(tabId)) {
-			blankPageAlertView.setText(getString(R.string.main_no_coupon, getString(R.string.main_coupon_used)));
-		} else if (expiredTabString.equals(tabId)) {
-			blankPageAlertView.setText(getString(R.string.main_no_coupon, getString(R.string.main_coupon_expired)));
-		}
+		blankPageAlertView.setText(getString(R.string.main_no_coupon, getString(couponTab.statusLabelId)));
 
 		blankPageAlertView.setTextSize(16);
 		blankPageAlertView.setGravity(Gravity.LEFT);
@@ -179,28 +198,11 @@
 				listMyCouponsInfo.put("page_pageNo", String.valueOf(pageNo));
 				listMyCouponsInfo.put("page_pageSize", "10");
 
-				Map<String, ?> result = null;
-
-				if (notUseTabString.equals(tabId)) {
-
-					// Not-used coupons match one status exactly and are sorted newest received
-					// first.
-					listMyCouponsInfo.put("page_orderBy", "getTime_desc");
-					listMyCouponsInfo.put("search_EQI_status", String.valueOf(StatusCode.COUPONS_NOT_USE));
-					result = endpointClient.getMyCoupons(listMyCouponsInfo);
-				} else if (usedTabString.equals(tabId)) {
-
-					// The used tab filters on a set of two status values, sorted by use time and
-					// then transfer time, newest first.
-					listMyCouponsInfo.put("page_orderBy", "useTime_desc,transferTime_desc");
-					listMyCouponsInfo.put("search_INI_status", "2,4");
-					result = endpointClient.getMyCoupons(listMyCouponsInfo);
-				} else if (expiredTabString.equals(tabId)) {
-
-					listMyCouponsInfo.put("page_orderBy", "couponItem_endDate_desc");
-					listMyCouponsInfo.put("search_EQI_status", String.valueOf(StatusCode.COUPONS_EXPIRED));
-					result = endpointClient.getMyCoupons(listMyCouponsInfo);
-				}
+				// The tab's own sort order and status filter select its coupons.
+				listMyCouponsInfo.put("page_orderBy", couponTab.orderBy);
+				listMyCouponsInfo.put(couponTab.statusFilterKey, couponTab.statusFilterValue);
+
+				Map<String, ?> result = endpointClient.getMyCoupons(listMyCouponsInfo);
 
 				// A null result, a status other than 0000, or a missing totalPage returns null to
 				// the list.
@@ -379,6 +381,14 @@
 							myCouponsList.remove(coupons);
 
 							couponsListAdapter.notifyDataSetChanged();
+
+							// The coupon's status has changed, so it may now belong in another
+							// tab; the tabs not shown rebuild their lists when next selected.
+							for (CouponTab couponTab : couponTabs.values()) {
+								if (couponTab.adapter != couponsListAdapter) {
+									couponTab.stale = true;
+								}
+							}
 							break;
 						}
 					}
@@ -390,4 +400,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Describes one coupon tab: its tab views, the label for its blank page, the query that fills
+	 * its list, and the adapter built for it once it has been shown.
+	 */
+	private static class CouponTab {
+		final String tabId;
+		final int indicatorId;
+		final int contentId;
+		final int listViewId;
+		final int statusLabelId;
+		final String orderBy;
+		final String statusFilterKey;
+		final String statusFilterValue;
+		/**
+		 * Null until the tab is first shown.
+		 */
+		ScrollPagingListView.Adapter<Map<String, ?>> adapter;
+		/**
+		 * Set when the tab's loaded rows may no longer match the server, so its next selection
+		 * builds a fresh adapter.
+		 */
+		boolean stale;
+
+		CouponTab(String tabId, int indicatorId, int contentId, int listViewId, int statusLabelId,
+				String orderBy, String statusFilterKey, String statusFilterValue) {
+			this.tabId = tabId;
+			this.indicatorId = indicatorId;
+			this.contentId = contentId;
+			this.listViewId = listViewId;
+			this.statusLabelId = statusLabelId;
+			this.orderBy = orderBy;
+			this.statusFilterKey = statusFilterKey;
+			this.statusFilterValue = statusFilterValue;
+		}
+	}
 }
